When the module screen opens without extras, the description shows the coming-soon note twice. The subtitle falls back to that same note, and the note is appended again. The screen also describes itself poorly to accessibility services. The activity title stays the app default instead of the module name, the header icon has no spoken label, and the header text is not marked as a heading. The placeholder picture is read out as an unlabeled image. TalkBack users should hear the module's name and a clean description, and the fallback screen should read sensibly.

Today onCreate reads three resource IDs from the intent, each with a default. The title falls back to R.string.app_name, the subtitle to R.string.coming_soon_detail, and the icon to R.drawable.ic_module_dashboards. It then sets the title text, puts the same icon on both image views, and builds the description as getString(subtitleRes) + "\n\n" + getString(R.string.coming_soon_detail). The defaults are meant to let the screen render without extras. But the subtitle default is the very string that gets appended, so a plain launch yields the coming-soon note, a blank line, and the same note again. With a real module, for example the laboratory extras, the text is the laboratory description, a blank line, then the note. That case is fine and must stay exactly as it is.

The accessibility side has the same root cause: the screen only ever sets text and images on views. Nothing tells the system what the screen is. The activity's own title is never set, so the window title that accessibility services announce when the screen opens stays the app default. The header ImageView gets an image but no content description, so it reads as an unlabeled image. The placeholder ImageView shows the same icon a second time and adds nothing a listener needs. The header TextView is a plain text view rather than a heading, so heading navigation skips it.

I want to move the description into one small private method that owns the composition rule. It loads the coming-soon note and the subtitle. If the subtitle is empty, or equal to the note, it returns the note alone. Otherwise it returns subtitle, blank line, note, as today. Comparing the loaded strings is sturdier than comparing resource IDs. A caller could pass another resource that carries the same text, and an empty subtitle should not leave a stray blank line before the note. With no extras the description becomes the note once. With the laboratory extras it is unchanged. The inline comment about joining with a blank line moves into that method's Javadoc and is reworded to cover the new case. The class comment at the top also has to say the note is shown once on the fallback path.

For the title I load the text once with getText(titleRes) and reuse it for everything. It goes to setTitle on the activity, to the header TextView, and to the header icon as its content description. TextView.setText(int) resolves the resource the same way, so the visible header does not change. ViewCompat is already imported, so ViewCompat.setAccessibilityHeading on the header text is a natural call that needs no new dependency. The placeholder icon becomes unimportant for accessibility through View.IMPORTANT_FOR_ACCESSIBILITY_NO. That needs android.view.View imported, and the helper needs android.text.TextUtils. I considered giving the placeholder the title as a label too. Having TalkBack read the module name three times is worse than letting the decorative copy stay silent.

Edge cases: the title fallback of app_name now also becomes the activity title. That is harmless because it is what the title was already. Nothing about the extras changes. The keys stay the same, and ModuleNavigator's default branch still puts the module id, title, subtitle and icon on the intent exactly as it does now. So every existing launch keeps working. EXTRA_MODULE_ID is still not read here, and I leave it alone because resolving modules from it is a separate job. The back button keeps delegating to the back-pressed dispatcher.

Tests should pin down the composition rule. Launching with no extras must give a description equal to getString(R.string.coming_soon_detail) exactly, with no "\n\n". Launching with the laboratory extras must still give module_laboratory_desc, a blank line, then the note. Beyond text, a test should check that getTitle() on the activity equals the module_laboratory string. It should also check that the header icon's content description equals that title, and that the placeholder icon reports it is not important for accessibility.

This keeps the change inside the screen's own job: turning the launch extras into a readable, announceable page. The public constants keep their names and values.

@@ -1,11 +1,14 @@
 /*
  * Generic module screen that reads title, subtitle and icon resource IDs from its launching intent
  * and shows them with a coming-soon note. Each extra has a default resource, so the screen still
- * renders if launched without extras.
+ * renders if launched without extras; in that case the coming-soon note is shown only once. The
+ * module title is also used as the activity title and the header icon's spoken label.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,14 +51,35 @@
         TextView description = findViewById(R.id.moduleDescription);
         ImageButton back = findViewById(R.id.btnBack);
 
-        title.setText(titleRes);
+        CharSequence titleText = getText(titleRes);
+        setTitle(titleText);
+        title.setText(titleText);
+        ViewCompat.setAccessibilityHeading(title, true);
+
         headerIcon.setImageResource(iconRes);
+        headerIcon.setContentDescription(titleText);
         placeholderIcon.setImageResource(iconRes);
-        // The subtitle and the coming-soon text are joined with a blank line between them.
-        description.setText(getString(subtitleRes) + "\n\n" + getString(R.string.coming_soon_detail));
+        // The placeholder repeats the header icon, so accessibility services skip it.
+        placeholderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        description.setText(buildDescription(subtitleRes));
 
         // Delegates to the back-pressed dispatcher so the button behaves like system back,
         // including any registered callbacks.
         back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
+
+    /**
+     * Builds the placeholder description. The subtitle and the coming-soon text are joined with a
+     * blank line between them. When the subtitle is empty, or is itself the coming-soon text (the
+     * default when launched without extras), the coming-soon text is shown on its own.
+     */
+    private String buildDescription(int subtitleRes) {
+        String comingSoon = getString(R.string.coming_soon_detail);
+        String subtitle = getString(subtitleRes);
+        if (TextUtils.isEmpty(subtitle) || subtitle.equals(comingSoon)) {
+            return comingSoon;
+        }
+        return subtitle + "\n\n" + comingSoon;
+    }
 }
